A request that is resent with an answered challenge can itself be met with a fresh challenge. Today only the first challenge is ever taken up, so the caller receives that second challenged response although another answer might have let the request succeed. Let whoever creates the function choose how many challenges it may take up, with zero meaning none and a negative number refused. When no number is given, everything must behave as it does now. A server that repeats the challenge it has just had answered should not be answered again; the caller should get that response.

The class answers a challenge once in its life. In apply the test is `this.request.allowStale && !this.challengeHandled`, and the flag becomes true as soon as a response with the challenge header is seen. From then on every response skips the whole block. That is a sound guard against looping, but it is also a fixed policy: whoever creates the object has no say in it.

The gap shows when the server issues a new challenge for the resent request, for instance because the first one has expired by the time the answer arrives. Take a first response with challenge A and a second with challenge B. Under the present lines A finds challengeHandled false, sets it and leads to a resend if a responder is present. B then finds it true, so the challenged response itself goes to the caller.

What I want is a limit that the creator can set, so the boolean becomes a counter, challengesSeen, compared with maxChallenges. With a limit of 2, A arrives at 0 and moves the count to 1, and B arrives at 1 and moves it to 2. A third response finds that 2 is not below 2 and passes through whatever its headers say. With a limit of 1 the same sequence ends at B, exactly as it does now.

The flow already suits several rounds. The class comment says that retryWithResponse calls send again and that send chains apply on the fetch result, so each resent request comes back through the same test. The future returned from apply is a transformAsync over the answer, and a further round simply nests one more level inside it. I therefore need no explicit loop, only a different condition for going round.

The existing constructor has to keep its eight parameters and its meaning, because other code in the package probably creates the object that way. I keep it and let it delegate to a nine-parameter one with a default of 1. The alternative that the constructor itself suggests is to read the number from flagNames, which is already passed in. I do not know of a flag for this, though, and inventing one would tie the class to a setting that lives elsewhere. A plain int leaves that decision to the creator, who can still take it from a flag.

Zero is a useful value: `0 < 0` is false, so no header is ever examined and every response passes through. A negative number would do the same by accident, which hides a mistake, so the longer constructor throws IllegalArgumentException for it. The shorter constructor can never trip that check, since it always hands over 1.

A larger limit brings a new worry, which is a server that rejects the answer and repeats the same challenge. Notice that getResponse takes no argument, so the responder is not even told which challenge it is answering, and asking it again for the same one seems unlikely to help. I want that case to end at once instead of using up the limit. So I remember the challenge that last went out with an answer and leave a response alone when it carries the same value. With a limit of 3 and the responses A and A, the first moves the count to 1 and is answered, and the second passes the count test but equals the remembered A, so the caller gets it with the count still at 1.

Where that value is remembered matters. Setting it in apply, at the moment the challenge is taken up, would claim an answer that may never be sent. In send the headers are added only inside the branch where both challenge and challengeResponse are non-null, so I record it there. If a responder completes with null, the request goes out without the headers and answeredChallenge stays null. Should A then come back, it is not treated as refused, and it is taken up again if the limit allows.

Only the latest answered challenge is kept. A server that alternates A, B, A would therefore have the third response treated as new, and the limit is what stops it. Keeping a set of every challenge seen would be more state than that case deserves, as the limit already guarantees an end.

I am careful with the order of the tests in apply. The count is checked before getResponseData is called, just as the boolean is today. The method has a path for GsaIOException, and I have not checked whether reading the response data can raise it. If the header were read first, a response beyond the limit might turn into an error where it now passes through untouched. Keeping the cheap test in front avoids the question altogether.

The count also goes up before the Optional from the responder provider is examined, as the flag does now. A challenge without a responder thus uses up one unit of the limit, and its response goes to the caller. I keep that, because it preserves the present behaviour at 1. Locking needs nothing new either: the new fields are touched only in apply inside its synchronized block and in send, which the class comment implies runs under the same lock, though that is worth a glance.

Each round aborts the source, replaces it with a duplicate and drops the body of the challenged response. At present that happens at most once per instance, whereas a higher limit means duplicating a source that is itself a duplicate. That is probably fine, since the duplicate is already used as a full source for the resend, but the DataSource implementations should be checked before anyone picks a limit above 1 for uploads. Some comments also stop being true: the class comment speaks of one retry per instance, and the one about the first challenged response has to describe the limit.

Tests should pin down the old constructor first: with A then B the caller receives the B response and the responder is asked once. With a limit of 2 and A, B, then a plain response, the caller receives the plain one and the responder is asked twice. With a limit of 3 and A, A, the second response is returned and the responder is asked once. I would add a limit of 0, where the responder is never asked, a limit of -1, which throws, and a request whose allowStale is false, which ignores challenges at any limit.

@@ -4,7 +4,9 @@
  * builds the request and chains apply on the fetch result. apply either passes the response
  * through or, once a ChallengeResponder answers, calls retryWithResponse, which stores the answer
  * and calls send again. The challenge and answer are shared fields guarded by this object's lock
- * and cleared after use, and challengeHandled allows one retry per instance.
+ * and cleared after use. challengesSeen and maxChallenges bound how many challenges an instance
+ * takes up, which is one unless its creator asks for another number, and answeredChallenge keeps
+ * a challenge that comes straight back after its answer from being answered again.
  */
 package com.google.android.apps.gsa.search.core.http;
 
@@ -29,10 +31,25 @@
 
 final class RetryOnChallengeFunction implements AsyncFunction {
     /**
-     * Set by the first response that has a challenge header, even when no responder is present, so
-     * later responses pass through unchanged.
+     * The limit used when the creator gives none: one challenge is taken up, and the response to
+     * the resent request is final.
      */
-    private boolean challengeHandled = false;
+    private static final int DEFAULT_MAX_CHALLENGES = 1;
+
+    /**
+     * Counts the challenges taken up, including one for which no responder is present. Once it
+     * reaches maxChallenges, later responses pass through unchanged.
+     */
+    private int challengesSeen = 0;
+    /**
+     * The most challenges this instance takes up. Zero lets every response pass through.
+     */
+    private final int maxChallenges;
+    /**
+     * The challenge that most recently went out together with an answer, or null when none has. A
+     * response that carries it again is passed through.
+     */
+    private String answeredChallenge;
     private RequestExecutor requestExecutor;
     private HttpRequestData request;
     private ConnectivityContext connectivity;
@@ -45,6 +62,20 @@
     private String challengeResponse;
 
     RetryOnChallengeFunction(RequestExecutor requestExecutor, HttpRequestData request, DataSource source, ConnectivityContext connectivity, Lazy firstSinkProvider, Lazy challengeResponderProvider, FlagNames flagNames, Lazy retryProvider) {
+        this(requestExecutor, request, source, connectivity, firstSinkProvider, challengeResponderProvider, flagNames, retryProvider, DEFAULT_MAX_CHALLENGES);
+    }
+
+    /**
+     * Creates a function that takes up at most maxChallenges challenges, each of which can lead to
+     * one resend. When the limit is reached the caller gets the next response as it is, even if it
+     * carries a further challenge.
+     *
+     * @throws IllegalArgumentException if maxChallenges is negative
+     */
+    RetryOnChallengeFunction(RequestExecutor requestExecutor, HttpRequestData request, DataSource source, ConnectivityContext connectivity, Lazy firstSinkProvider, Lazy challengeResponderProvider, FlagNames flagNames, Lazy retryProvider, int maxChallenges) {
+        if (maxChallenges < 0) {
+            throw new IllegalArgumentException("maxChallenges must not be negative: " + maxChallenges);
+        }
         this.requestExecutor = requestExecutor;
         this.request = request;
         this.connectivity = connectivity;
@@ -53,6 +84,7 @@
         this.challengeResponderProvider = challengeResponderProvider;
         this.flagNames = flagNames;
         this.retryProvider = retryProvider;
+        this.maxChallenges = maxChallenges;
     }
 
     /**
@@ -74,6 +106,9 @@
         // Headers are added only when both values are set, and clearing them means a later send
         // goes out without them.
         if (challenge != null && challengeResponse != null) {
+            // Remembered here, where an answer really goes out, so that apply can tell a refused
+            // answer from a new challenge.
+            this.answeredChallenge = challenge;
             HttpRequestData$Builder builder = new HttpRequestData$Builder(this.request);
             builder.setHeader("X-Hallmonitor-Challenge", challenge);
             builder.setHeader("X-Hallmonitor-Response", challengeResponse);
@@ -85,18 +120,25 @@
         return Futures.transformAsync(new RedirectAwareFetcher(this.requestExecutor, httpRequestData, this.source, this.connectivity, this.firstSinkProvider, this.retryProvider).fetch(), this, DirectExecutor.INSTANCE);
     }
 
+    /**
+     * Runs for the first response and again for the response to every resend, so the limit on
+     * challenges is checked anew each time.
+     */
     @Override
     public final ListenableFuture apply(Object obj) {
         ListenableFuture result;
         HttpResponse httpResponse = (HttpResponse) obj;
         synchronized (this) {
             try {
-                // Challenges are examined only when the request allows stale results, and only for
-                // the first challenged response.
-                if (this.request.allowStale && !this.challengeHandled) {
+                // Challenges are examined only when the request allows stale results, and only
+                // until maxChallenges of them have been taken up. The count is tested before the
+                // header is read, so a response past the limit is returned untouched.
+                if (this.request.allowStale && this.challengesSeen < this.maxChallenges) {
                     String headerValue = httpResponse.getResponseData().getHeaderValue("X-Hallmonitor-Challenge", null);
-                    if (headerValue != null) {
-                        this.challengeHandled = true;
+                    // The same challenge coming back means the server did not accept the answer it
+                    // was just given, so that response is left for the caller.
+                    if (headerValue != null && !headerValue.equals(this.answeredChallenge)) {
+                        this.challengesSeen++;
                         Optional optional = (Optional) this.challengeResponderProvider.get();
                         if (optional.isPresent()) {
                             this.challenge = headerValue;
@@ -107,8 +149,9 @@
                             this.source.abort();
                             this.source = this.source.duplicate();
                             RetryOnChallengeFunction.abortBody(httpResponse);
-                            // The caller's future completes with the response to the resent
-                            // request, not with the challenged one.
+                            // The caller's future completes with the response to the last resent
+                            // request, not with this challenged one. That response comes through
+                            // apply too, and may lead to a further resend within the limit.
                             return Futures.transformAsync(responseFuture,
                                     (AsyncFunction) response -> retryWithResponse((String) response),
                                     DirectExecutor.INSTANCE);
